A caller of the remote mini-app source can forget a running check with `clear`, but cannot stop it. The network task runs on, and a pool thread keeps waiting for it. Worse, if the same appId is loaded again, the forgotten check's outcome goes to the new callback, and the new load's own result is then lost.

Please let callers abandon a running check for an appId, and learn whether one was pending. After abandoning or clearing, the old check's outcome must never reach or disturb a later load. Loads that are neither cleared nor abandoned should behave as they do now.

At present `pendingCallbacks` maps an appId to a callback and nothing else. The future that `startTask` gets from `taskExecutor.submit` is handed to `scheduleCallback` and kept nowhere that another method can reach. `clear` therefore can only remove the map entry. The task itself keeps running, and the thread inside `future.get(20, TimeUnit.SECONDS)` keeps waiting. A caller who no longer wants the check has no way to release either of them, and that is the missing feature.

There is a second gap that any form of abandoning a check runs into. Once the future completes, the waiting code looks up the callback by appId alone. It has no means of telling whether the entry it finds belongs to its own run or to a later load for the same appId. `clear` already opens that window, because its comment says that the next load starts a new task even if the earlier one is still running.

Take appId "demo". Load A registers callback a, `clear("demo")` drops the entry, and load B registers callback b. If A now finishes with result rA, the block posted to the main thread reads `pendingCallbacks["demo"]`, finds b, calls `b.onSuccess(rA)` and removes the entry. When B later finishes with rB, the lookup gives null, so rB is delivered to nobody. Callback b has received the answer of a check that the caller had dropped.

The failure side is just as wrong. If A returns null instead, the null branch removes b and compares it with `started`, which is a. They differ, so b hears "RemoteSourceTask onLoadFail" while its own task may still be running well. A cancel feature built on top of this lookup would make such mix-ups more frequent, since cancelling and then loading again is an obvious way to use it. I therefore solve both together.

I make the map hold one `PendingTask` per run, with the future and the current callback in it, and call the map `pendingTasks`. The instance doubles as the identity of the run. A waiting thread is given its own `PendingTask` and acts on the map only while the entry under the appId is that same instance. In the example, A's lookup sees B's entry, which is a different object, so it gets null and leaves the entry alone. Later `b.onSuccess(rB)` runs as it should.

A second map from appId to future, beside the callback map, would also work, but then two maps have to change together at every exit. Comparing callbacks instead of runs is not enough, because a caller may pass the same callback object to both loads, or pass null. One entry object avoids both problems, and `load` still decides whether a task is running by whether an entry exists.

The abandoning itself becomes `cancel(appId)`. It removes the entry first and then calls `cancel(true)` on the future held in it. This order matters, because by the time the waiting thread wakes up there is no entry left for it to report to. `cancel` returns true if an entry was pending and false otherwise, so a caller can tell whether there was anything to abandon. I keep it apart from `clear`, because the repository calls `clear(key)` today and should not suddenly start interrupting tasks.

Cancelling brings a new exception into the waiting code. `Future.get` throws `CancellationException` for a cancelled future. That is an unchecked exception, and the present catch clauses for `ExecutionException`, `InterruptedException` and `TimeoutException` do not cover it, so it would escape from the pool thread. I add a clause that only logs. There is nothing to report or remove there, since only `cancel` cancels the future and it has already dropped the entry.

The timeout branch needs separate thought, because it waits a second time with a plain `future.get()`. A cancel during that wait is caught by the existing `catch (ignored: Exception)`, so `late` is null. `removeEntry` then finds no entry of this run and returns null, and `waiting?.onError` does nothing. If another load has meanwhile put its own entry in the map, that entry stays. With a lookup by appId alone, the new callback would be told of a failure at this point.

For a load that nobody clears or cancels, I want the order of events to stay as it is. The success block and the failure clauses call the callback first and remove the entry afterwards, and a callback that calls `load` again from inside `onSuccess` could notice if that were reversed. So I use two small helpers: `callbackOf` reads the current callback without removing anything, and `removeEntry` removes the entry and returns its callback. The null branch and the end of the timeout branch already remove first, and they continue to do so.

Both helpers compare and act inside `synchronized(pendingTasks)`, the same mutex that `load` takes. Checking the identity and then removing without a lock would let a clear and a new load slip in between the two steps, and the wrong entry could still disappear. The swap of a callback in `load` also happens under that lock, so the helpers always see the latest callback. Callbacks themselves are still invoked outside the lock.

Some limits remain, and I want them to be clear. If a waiting thread has already read a callback when `cancel` comes in, that callback may still be told. `RemoteCheckTask` is also given the starting callback directly, so an interrupted task can probably still report its own failure to it, and the comment on `cancel` says so. How quickly the network call reacts to an interrupt has to be checked in that class. The pool thread that waits for the future is released at once in any case.

When the task has finished but the main thread has not yet run the posted block, `cancel` still finds the entry. It returns true although `Future.cancel` itself returns false, and the block then finds nothing to notify. That is why I return whether an entry was pending and not the result of `Future.cancel`. For the caller, what counts is that this outcome is not delivered.

A test should use a controllable executor and pin down four things. After load a, clear and load b, completing the first task must leave b silent, and completing the second must give b its own result; the same should hold with a null first result. Cancelling a pending load must return true, cancel its future and let the next load submit a new task. Cancelling an unknown appId must return false. Finally, a repeat load without any clearing must still deliver the one result to the newest callback.

@@ -1,9 +1,11 @@
 /*
- * Runs remote mini-app checks so that load starts a task for an appId only when pendingCallbacks
+ * Runs remote mini-app checks so that load starts a task for an appId only when pendingTasks
  * holds no entry for it; otherwise it just swaps in the new callback. Each future is awaited on a
  * separate pool, so the caller's thread never waits on the network task. The outcome goes to the
- * callback found in the map when the task finishes, and the entry is then removed. Successful
- * results are posted to the main thread, while failures are reported from the waiting pool thread.
+ * callback found in the run's own entry when the task finishes, and the entry is then removed; a
+ * run whose entry was dropped by clear or cancel never touches the entry of a later load.
+ * Successful results are posted to the main thread, while failures are reported from the waiting
+ * pool thread.
  */
 package com.galvonex.web.miniapp.source.remote
 
@@ -14,6 +16,7 @@
 import com.galvonex.web.miniapp.source.MiniAppSource
 import com.galvonex.web.settings.WebLogHelper
 import java.util.Collections
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
@@ -24,11 +27,21 @@
 class MiniAppRemoteSource(private val taskExecutor: ExecutorService) : MiniAppSource {
 
     /**
-     * Maps each appId with a task in flight to the callback that should hear its result; the key
-     * being present is what marks the task as running.
-     */
-    private val pendingCallbacks: MutableMap<String, MiniAppSource.Callback2?> =
-        Collections.synchronizedMap(mutableMapOf<String, MiniAppSource.Callback2?>())
+     * One run of a check: its future and the callback that should hear the result. The instance
+     * identifies the run, so a waiting thread can tell its own entry from that of a later load.
+     * The callback is read and swapped only while holding the lock of pendingTasks.
+     */
+    private class PendingTask(
+        val future: Future<MiniAppRemoteData>,
+        var callback: MiniAppSource.Callback2?
+    )
+
+    /**
+     * Maps each appId with a task in flight to that run; the key being present is what marks the
+     * task as running.
+     */
+    private val pendingTasks: MutableMap<String, PendingTask> =
+        Collections.synchronizedMap(mutableMapOf<String, PendingTask>())
 
     /**
      * Every wait ties up one of these ten threads for up to 20 seconds, or longer after a timeout,
@@ -43,11 +56,12 @@
         // Locks the mutex that Collections.synchronizedMap itself uses, so this check and the
         // start of a task can't interleave with another load or with the waiting thread's map
         // calls.
-        synchronized(pendingCallbacks) {
-            if (pendingCallbacks.containsKey(appId)) {
+        synchronized(pendingTasks) {
+            val running = pendingTasks[appId]
+            if (running != null) {
                 // A repeat load only swaps in its callback; a null callback leaves the earlier one
                 // in place, and a replaced callback is no longer notified from here.
-                callback?.let { pendingCallbacks[appData.appId!!] = callback }
+                callback?.let { running.callback = it }
                 WebLogHelper.log(
                     "miniapp RemoteSourceTask future task is running...,blocked"
                 )
@@ -68,8 +82,9 @@
         val future = taskExecutor.submit(callable)
         // The entry is put after submit, but the waiting thread's map calls need the lock that
         // load holds, so they can't run before the entry exists.
-        pendingCallbacks[appData.appId!!] = callback
-        scheduleCallback(appData.appId!!, future as Future<MiniAppRemoteData>, callback)
+        val pending = PendingTask(future as Future<MiniAppRemoteData>, callback)
+        pendingTasks[appData.appId!!] = pending
+        scheduleCallback(appData.appId!!, pending, callback)
     }
 
     /***
@@ -77,17 +92,17 @@
      */
     private fun scheduleCallback(
         appId: String,
-        future: Future<MiniAppRemoteData>,
+        pending: PendingTask,
         started: MiniAppSource.Callback2?
     ) {
         callbackExecutor.execute {
             try {
                 // Waits at most 20 seconds for the task before moving to the timeout branch.
-                when (val it = future.get(20, TimeUnit.SECONDS)) {
+                when (val it = pending.future.get(20, TimeUnit.SECONDS)) {
                     // A null result is no update or a failure, which the task reports to the
                     // callback it was started with; one that replaced it meanwhile hears a failure.
                     null -> {
-                        val latest = pendingCallbacks.remove(appId)
+                        val latest = removeEntry(appId, pending)
                         if (latest !== started) latest?.onError("RemoteSourceTask onLoadFail")
                         WebLogHelper.log(
                             "miniapp RemoteSourceTask future task isDone,remove $appId from list,it = $this"
@@ -97,43 +112,49 @@
                         // The entry is read and removed on the main thread, so a load that swaps
                         // the callback before this block runs still receives the result.
                         AppHandlers.getMainHandler().post {
-                            pendingCallbacks[appId]?.onSuccess(it)
-                            pendingCallbacks.remove(appId)
+                            callbackOf(appId, pending)?.onSuccess(it)
+                            removeEntry(appId, pending)
                         }
                         WebLogHelper.log(
                             "miniapp RemoteSourceTask future task flow success,callback onSourceReady and remove $appId from list,it = $it"
                         )
                     }
                 }
+            } catch (e: CancellationException) {
+                // Only cancel cancels the future, and it drops the entry first, so there is nothing
+                // left to report or remove here.
+                WebLogHelper.log(
+                    "miniapp RemoteSourceTask future task of $appId was cancelled"
+                )
             } catch (e: ExecutionException) {
                 e.printStackTrace()
                 // The task threw; whichever callback is current hears the failure on this pool
                 // thread, not on the main thread.
-                pendingCallbacks[appId]?.onError("RemoteSourceTask onLoadFail")
-                pendingCallbacks.remove(appId)
+                callbackOf(appId, pending)?.onError("RemoteSourceTask onLoadFail")
+                removeEntry(appId, pending)
                 WebLogHelper.log(
                     "miniapp RemoteSourceTask future task catch ExecutionException occurs,remove $appId from list"
                 )
             } catch (e: InterruptedException) {
                 e.printStackTrace()
-                pendingCallbacks[appId]?.onError("RemoteSourceTask onLoadFail")
-                pendingCallbacks.remove(appId)
+                callbackOf(appId, pending)?.onError("RemoteSourceTask onLoadFail")
+                removeEntry(appId, pending)
                 WebLogHelper.log(
                     "miniapp RemoteSourceTask future task catch InterruptedException occurs,remove $appId from list"
                 )
             } catch (e: TimeoutException) {
                 e.printStackTrace()
-                val timedOut = pendingCallbacks[appId]
+                val timedOut = callbackOf(appId, pending)
                 timedOut?.onError("RemoteSourceTask onLoadFail")
                 // Keep the key until the still-running task finishes; a load made meanwhile hears its result.
                 val late = try {
-                    // Blocks with no limit; an exception here counts as a null result, which means
-                    // failure for a newer callback.
-                    future.get()
+                    // Blocks until the task ends or is cancelled; an exception here counts as a
+                    // null result, which means failure for a newer callback.
+                    pending.future.get()
                 } catch (ignored: Exception) {
                     null
                 }
-                val waiting = pendingCallbacks.remove(appId)
+                val waiting = removeEntry(appId, pending)
                 // The callback that already got the timeout error is not told again; only a
                 // callback swapped in during the wait hears the late result or the failure.
                 if (waiting !== timedOut) {
@@ -148,9 +169,44 @@
 
     }
 
+    /**
+     * The callback that should hear this run now, or null once the run's entry has been dropped,
+     * even if a later load has put its own entry under the same appId.
+     */
+    private fun callbackOf(appId: String, pending: PendingTask): MiniAppSource.Callback2? =
+        synchronized(pendingTasks) {
+            if (pendingTasks[appId] === pending) pending.callback else null
+        }
+
+    /**
+     * Removes the entry of this run and returns its callback; the entry of a later load stays.
+     */
+    private fun removeEntry(appId: String, pending: PendingTask): MiniAppSource.Callback2? =
+        synchronized(pendingTasks) {
+            if (pendingTasks[appId] === pending) {
+                pendingTasks.remove(appId)
+                pending.callback
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Abandons the check for appId: drops its entry as clear does and also cancels the task, which
+     * releases the pool thread waiting for it. Returns true if a check was pending. The dropped
+     * callback is not notified from here, but RemoteCheckTask holds the callback it was started
+     * with and may still report to it.
+     */
+    fun cancel(appId: String?): Boolean {
+        // The entry goes first, so the waiting thread finds nothing to report to when it wakes.
+        val pending = pendingTasks.remove(appId) ?: return false
+        pending.future.cancel(true)
+        return true
+    }
+
     fun clear(appId: String?) {
         // Drops the entry, so the next load for this appId starts a new task even if the earlier
-        // one is still running.
-        pendingCallbacks.remove(appId)
+        // one is still running; the earlier one runs on, but its outcome is ignored here.
+        pendingTasks.remove(appId)
     }
 }
